The radio configuration panel shows each local setting in an editable field and the remote radio's value in a plain third column. Nothing marks the rows where the two radios disagree, and the remote column has no heading. SiK radios only link when key settings match on both ends. A user who has just loaded the radios has to compare every row by eye to find the ones that differ. After each Load, Save or Factory reset, and when the panel is first built, the panel should label its value columns. It should mark every remote value that differs from the local one and say in the status line how many settings differ.

Today `show` clears the grid and the shared `fields` map and asks `get-current-settings` for the current map. When there is a map, it adds two version rows and then one row per key, sorted by the number in the local `:scmd`. Each row holds a label from `get-label`, a text field seeded with `String.valueOf(RT.get(cur, key))`, and a plain label holding the remote value or an empty string when `get-remote` returns nil. The remote label has no colour or marker, and no row says which column is which. `show` returns nothing, so `done` can only put the worker's fixed message in the status line. The build-time call is the same: it fills the grid and leaves the status empty.

The gap is a real one for this panel. Part of its job is to put local and remote side by side, and the most useful thing that comparison can say is where the radios disagree. The data is already at hand inside the loop: the current value is read from `cur` to seed the field and the remote value is in a local variable. Nothing uses them together.

I want `show` to do the comparison where it builds each row, because that is the only place both values exist. It will count the rows that differ and return that count. Changing the return type from `void` to `int` is safe for the existing callers here, which call it as a statement. The class is registered as the "radio-config" method of the settings `generate` multimethod, and nothing outside reaches `show` directly, as far as I can tell. The `cur == null` early return becomes `return 0`, so an unloaded panel reports no differences and Save still asks for a Load.

Comparison is done on strings: the text the field is seeded with against `String.valueOf(remote)`. That matches what the user sees, and it avoids guessing whether the radio-settings code hands back Longs, Integers or strings for either side. A row counts as differing only when `remote` is non-nil and the two strings are unequal. A remote radio that does not answer leaves every third column blank, as today. Calling that "all different" would be noise when the version row already says "Remote: not answering".

The differing remote label gets the text suffix " (differs)" and is coloured orange through `setColor`. The suffix matters because colour alone is easy to miss and carries nothing for some users. The colour helps the eye find the rows quickly. `create-label` already returns a `Label`, which the status line cast shows, so casting the remote label to `Label` is consistent with the file. `Color` comes from libGDX, which the file already uses, so the only new import is `com.badlogic.gdx.graphics.Color`.

I also add a header row above the settings, with an empty first cell, "Local" over the fields and "Remote" over the third column. It uses the same left alignment and `padLeft(8)` as the remote cells so the headings sit over their columns. It goes after the two version rows and only when settings exist, because it is built after the null return.

For the status line I add a small static helper that takes the message and the count. With a count of zero it returns the message untouched, so every existing message text stays exactly as it is when the radios agree. Otherwise it appends "1 setting differs between the radios." or "N settings differ between the radios.", with a single space before it when the message is non-empty. The empty-message case matters for the build-time call, which has no message. There the status reads just the difference note, or stays empty.

`done` changes order slightly. It now rebuilds first, takes the count, and then sets the status text, instead of setting the text and then rebuilding. Both steps still happen inside the same posted runnable on the render thread, so nothing visible changes except that the count is available. The worker threads still only call `done.invoke` with a message, so the threading story in the file's header stays true. I adjust that header comment, the comment on `done`, the null-return comment and the build-time comment so none of them describe the old behaviour.

An example. Say the current settings hold a key whose value is 64, and `get-remote` returns 64 for it. Today that row shows a field with "64" and a label "64", and after Load the status reads "Settings read.". With the change the row looks the same, and the status is still "Settings read." because the count is zero. Now say the remote returns 128 for that key instead. Today the row shows "64" and "128" with nothing drawing attention, and the status is still "Settings read.". With the change the third column reads "128 (differs)" in orange, and the status reads "Settings read. 1 setting differs between the radios.". If three rows differ, the status ends "3 settings differ between the radios.".

After a Save, the message says the radios restart and asks for another Load. `show` will then probably still see the values cached from the previous read on the remote side, so the difference count after Save describes that cached state. The message already tells the user to Load again, and a fresh Load gives the true count, so I leave that alone rather than special-casing Save. Factory reset is the same, except that its message says the radios restart without asking for another Load.

I considered a separate "compare" button or a column that is always filled with "same" or "differs". A button adds a step the user must remember, and a full extra column crowds a grid whose fields are only 90 wide. The suffix on the existing remote label keeps the three-column layout and all `colspan(3)` rows intact. I also considered comparing against the edited field text instead of the loaded value. But the fields are rebuilt from `cur` each time `show` runs, and comparing live edits would mean listening to every field. The question the user has after a Load is whether the radios agree as loaded, and that is what the count answers.

A test should pin down a few cases. `show` returns 0 when `get-current-settings` is nil. It counts only keys whose remote value is non-nil and unequal as text, and it ignores keys whose remote value is nil. The helper leaves a message unchanged at zero, uses the singular at one and the plural above one, and adds no leading space when the message is empty. The existing behaviour of Save reading `fields` in row order, skipping blank fields and refusing when the map is empty must still hold after the rebuild.

@@ -2,14 +2,17 @@
  * Builds a panel that reads and writes the settings of the local and remote telemetry radios.
  * Load, Save and Factory reset each read the port text and the selected baud on the render thread.
  * Each then runs its radio-settings call on a daemon thread and passes a result message to done.
- * done posts back to the render thread to set the status and rebuild the grid through show. show
- * and the Save handler share the fields map: show refills it with one text field per setting key,
- * and Save reads it back to build the map it sends, refusing while it is empty.
+ * done posts back to the render thread to rebuild the grid through show and set the status, adding
+ * how many settings show found to differ between the local and the remote radio. show and the
+ * Save handler share the fields map: show refills it with one text field per setting key, and Save
+ * reads it back to build the map it sends, refusing while it is empty. show marks each remote
+ * value that differs from the local one.
  */
 package belnozo;
 
 import clojure.lang.*;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.SelectBox;
@@ -40,15 +43,27 @@
         t.setDaemon(true);
         t.start();
     }
-    static void show(Table grid, java.util.Map<Object, TextField> fields) {
+    /**
+     * Appends the number of differing settings to a status message; with none the message is
+     * returned unchanged.
+     */
+    static String withDifferences(String msg, int n) {
+        if (n == 0) return msg;
+        return (msg.isEmpty() ? "" : msg + " ") + n + (n == 1 ? " setting differs" : " settings differ") + " between the radios.";
+    }
+    /**
+     * Rebuilds the grid and returns how many settings have a remote value that differs from the
+     * local one; a remote radio that does not answer counts no differences.
+     */
+    static int show(Table grid, java.util.Map<Object, TextField> fields) {
         // Clears both the table and the field map first, so a rebuild leaves no stale rows or text
         // fields for Save to read.
         grid.clearChildren();
         fields.clear();
         Object cur = v("radio-settings", "get-current-settings");
         // With no current settings both the grid and fields stay empty, which makes Save ask for a
-        // Load.
-        if (cur == null) return;
+        // Load, and nothing is counted as differing.
+        if (cur == null) return 0;
         grid.add((Actor) v("gui-helpers", "create-label", "Local: " + v("radio-settings", "get-version", k("local")))).colspan(3).left().row();
         Object rv = v("radio-settings", "get-version", k("remote"));
         // A nil remote version is shown as not answering.
@@ -58,18 +73,31 @@
         // Orders the rows by the number after the first character of each key's :scmd in the local
         // settings. A :scmd of S3 gives 3 and S10 gives 10, so rows sort numerically, not as text.
         keys.sort(java.util.Comparator.comparingInt(x -> Integer.parseInt(((String) RT.get(RT.get(local, x), k("scmd"))).substring(1))));
+        // Names the two value columns so the remote column is not mistaken for a second field.
+        grid.add((Actor) v("gui-helpers", "create-label", "")).left().padRight(8);
+        grid.add((Actor) v("gui-helpers", "create-label", "Local")).left();
+        grid.add((Actor) v("gui-helpers", "create-label", "Remote")).left().padLeft(8).row();
+        int differing = 0;
         for (Object key : keys) {
             Object remote = v("radio-settings", "get-remote", key);
+            String value = String.valueOf(RT.get(cur, key));
             // Each field starts with the current value and is created with :filter-type :digits;
             // Save later parses its trimmed text as a long.
-            TextField f = (TextField) v("gui-helpers", "create-textfield", String.valueOf(RT.get(cur, key)), k("filter-type"), k("digits"));
+            TextField f = (TextField) v("gui-helpers", "create-textfield", value, k("filter-type"), k("digits"));
             fields.put(key, f);
             grid.add((Actor) v("gui-helpers", "create-label", v("radio-settings", "get-label", key))).left().padRight(8);
             grid.add(f).width(90);
+            // The values are compared as the text the user sees; a nil remote value never counts
+            // as a difference.
+            boolean differs = remote != null && !value.equals(String.valueOf(remote));
+            if (differs) differing++;
             // The third column shows the remote radio's value for the same key, or stays blank
-            // when get-remote returns nil.
-            grid.add((Actor) v("gui-helpers", "create-label", remote == null ? "" : String.valueOf(remote))).left().padLeft(8).row();
+            // when get-remote returns nil. A differing value is suffixed and drawn in orange.
+            Label r = (Label) v("gui-helpers", "create-label", remote == null ? "" : differs ? remote + " (differs)" : String.valueOf(remote));
+            if (differs) r.setColor(Color.ORANGE);
+            grid.add(r).left().padLeft(8).row();
         }
+        return differing;
     }
 
     public static Object invokeStatic(Object spec) {
@@ -86,14 +114,14 @@
         // Preselects 57600 when it is listed, and otherwise the first entry.
         SelectBox baud = (SelectBox) v("gui-helpers", "create-drop-down-menu", bauds, (long) Math.max(0, java.util.Arrays.asList(bauds).indexOf("57600")));
         Label status = (Label) v("gui-helpers", "create-label", "");
-        // Every worker thread reports back through done. It posts the message and a full grid
-        // rebuild to the render thread, so each finished Load, Save or reset calls
-        // get-current-settings again.
+        // Every worker thread reports back through done. It posts a full grid rebuild and the
+        // message to the render thread, so each finished Load, Save or reset calls
+        // get-current-settings again and the status also says how many settings differ.
         IFn done = new AFunction() {
             public Object invoke(Object msg) {
                 Gdx.app.postRunnable(() -> {
-                    status.setText((String) msg);
-                    show(grid, fields);
+                    int n = show(grid, fields);
+                    status.setText(withDifferences((String) msg, n));
                 });
                 return null;
             }
@@ -153,8 +181,9 @@
         t.add(buttons).colspan(3).left().row();
         t.add(status).colspan(3).left().row();
         t.add(grid).colspan(3).left();
-        // Fills the grid once at build time from whatever settings are already loaded.
-        show(grid, fields);
+        // Fills the grid once at build time from whatever settings are already loaded, and
+        // reports any differences between the radios in the otherwise empty status.
+        status.setText(withDifferences("", show(grid, fields)));
         return t;
     }
 
